The five adamantine tools exist only as separate fields, so any code that handles the whole set, such as the creative tab, has to name each tool by hand. A new tool then needs edits in two places. Provide one ordered, read-only collection of all the tools.

Right now the class declares five `DeferredItem<Item>` fields, one per tool, and nothing groups them. The creative tab code accepts each one with its own `.get()` call. So every consumer that wants "all adamantine tools" has to repeat the list, and adding a sixth tool means remembering to update each of those places. The gap belongs to this class. It is the one place that knows which tools make up the set.

I will add an immutable `List.of(...)` of the five holders, in declaration order: sword, pickaxe, axe, shovel, hoe. That matches the order the creative tab uses today. I considered pulling everything from `Tyrek.ITEMS`'s registered entries. That register is shared and probably also holds the ore and other items, so it would not give the tool set alone. A list of holders costs nothing and keeps the set explicit in the file that defines it. The only new dependency is `java.util.List`, so that import has to come in as well.

Ordering inside the class matters. Static fields initialise top to bottom, so the list has to sit after the five registrations. If it sat above them, the compiler would reject the five names as illegal forward references, because a static initialiser cannot read a field by its simple name before that field is declared. I place it just before `init()`. Its Javadoc says it stores holders only, so callers must not call `get()` on entries until the item registry has been filled. Building the list calls no `get()` itself, so `init()` still only forces the register calls, and the comment on `init()` stays true. The existing `.get()` calls elsewhere keep compiling and returning the same items.

A test should check three things. First, that `ALL_TOOLS.size()` is 5. Second, that `ALL_TOOLS.get(0)` is the same holder as `ADAMANTINE_SWORD` and `ALL_TOOLS.get(4)` is `ADAMANTINE_HOE`. Third, that calling `add` on the list throws UnsupportedOperationException. Today there is no such collection, and a loop over the tools has to be written out five times by hand. With the list, a consumer can iterate it and call `accept(tool.get())` for each entry, getting the same five items in the same order.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.List;
 
 public class ModTools {
     /**
@@ -84,6 +86,20 @@
                     ));
 
     /**
+     * Every adamantine tool in registration order, so code that handles the whole set can loop
+     * over it instead of naming each tool. Only the holders are stored here; call get() on an
+     * entry only once the item registry has been filled. Declared after the tools so none of
+     * them is still null when the list is built.
+     */
+    public static final List<DeferredItem<Item>> ALL_TOOLS = List.of(
+            ADAMANTINE_SWORD,
+            ADAMANTINE_PICKAXE,
+            ADAMANTINE_AXE,
+            ADAMANTINE_SHOVEL,
+            ADAMANTINE_HOE
+    );
+
+    /**
      * Empty on purpose. Calling it loads the class, which runs the static register calls above
      * before the registers are attached.
      */
